Report filters hold lists of id and name pairs, but there is no ready way to get just the ids or just the names from such a list, or to find the name that belongs to an id. Looping with the plain getters also writes 0 or an empty string into any entity whose value is unset. Callers should be able to ask for the distinct ids, the distinct names, and the name for a given id, without altering the entities. Unset values and null elements are skipped, a null list counts as empty, and a default that is already stored counts as a value.

The class pairs one id with one name, and everything it offers apart from the static getAllFields() works on a single pair. Yet pairs travel in lists: MediaReportFilter returns a List<EntityNameID> from getEntities(boolean), and SPCopyFilter returns one from getStoragePolicies(). Whoever consumes such a filter probably wants a plain list of ids to select by, or a name to print next to an id it already has. Today that means writing the same loop each time.

The loop is easy to get subtly wrong because of how the getters behave. getEntityId() checks whether entityId is null and, if so, assigns 0 to the field. Reading therefore modifies the object. The header comment says the same of the name, which becomes an empty string on first access and stays that way. A consumer that only wants to look at a filter ends up changing it.

Take a list with ids 7, unset, 7 and 12. A loop over getEntityId() yields 7, 0, 7, 12, and the second entity now holds 0 for good. From then on even the raw getter with false answers 0, so a later reader can no longer tell that the id was missing. With the new helper the same list yields 7, 12, and the second entity still has a null id.

The obvious alternative is to stop the plain getters from storing their default. I leave that alone, because the header documents that they keep the value, and existing callers may count on never seeing null and on the field being filled afterwards. Telling everyone to call the overload with false works, but leaves each caller to handle nulls, duplicates and missing lists on its own. Static helpers on the class that owns the fields can read entityId and entityName directly and settle those questions once.

I want three operations: collectEntityIds, collectEntityNames and findEntityName. They are static and take the list as an argument, since the lists belong to different filter classes and no single pair is responsible for them. None of the names starts with get, so they do not read like accessors for a property of one pair. Each collecting method sits next to the accessors for the value it gathers.

Duplicates are dropped while list order is kept, which a LinkedHashSet does without extra bookkeeping. For selecting by id a repeated value adds nothing, and a stable order keeps output predictable. The result is a new ArrayList, so a caller can sort or extend it without touching the filter's own list. A null list gives an empty result, because an accessor such as getEntities(false) probably hands back null when nothing has been set.

The awkward case is a default that some earlier read has already stored. Once getEntityId() has put 0 in the field, nothing distinguishes it from an id of 0 that somebody set deliberately. I could drop every 0, but that would silently lose a genuine one, and I have no basis for declaring 0 invalid. So the helpers treat any non-null value as set, and the same goes for an empty name. A short comment on getEntityId() spells out this consequence, since that getter is where the 0 comes from.

For the lookup, the comparison has to be equals rather than ==, because both sides are Integer objects and identity is unreliable for larger values such as 5000. An id may occur twice with only one of the entries carrying a name. For the entries 7 with no name and 7 with "Daily", stopping at the first matching id would return null although the name is in the list. I therefore pass over entries without a name and return "Daily". If no entry with that id has a name, or the requested id is null, the answer is null, which a caller can tell apart from a stored empty name.

The header comment also needs a sentence, as it describes which ways of reading leave the raw values in place and the helpers belong to that group. The bodies of the existing accessors stay as they are. One thing still has to be checked: if these objects are stored or exchanged through Java serialization without a fixed version id, new public methods alter the computed one, so both ends would need the same build.

A test should pin down the mixed list above, including a null element, and assert afterwards that getEntityId(false) on the unset entity is still null. It should do the same for names, with one entity holding an empty string to show that it is kept. For the lookup I would cover a repeated id whose first entry has no name, an unknown id, a null id, a null list, and an id such as 5000 held in two separate Integer objects.

@@ -2,7 +2,9 @@
  * Pairs a numeric entity id with a name, plus name/value metadata. entityName carries a Bookmark
  * annotation with key "name" and string type; entityId has none. The plain getters fill in 0 or an
  * empty string on first access and keep it. The boolean overloads with false return the raw
- * values, which may be null.
+ * values, which may be null. The static helpers collectEntityIds, collectEntityNames and
+ * findEntityName read those raw values from a list of pairs, so they never store a default in
+ * an element.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -49,6 +51,10 @@
 		}
 	}
 
+	/**
+	 * Stores 0 when the id is unset; from then on collectEntityIds and findEntityName treat that 0
+	 * like any other id.
+	 */
 	public Integer getEntityId() {
 		if (this.entityId == null) {
 			this.entityId = 0;
@@ -59,6 +65,22 @@
 	public EntityNameID setEntityId(Integer entityId) {
 		this.entityId = entityId;
 		return this;
+	}
+
+	/**
+	 * Ids of the given entities in list order, each id once. Null elements and unset ids are
+	 * skipped, and no entity is changed. A null list gives an empty result.
+	 */
+	public static java.util.List<Integer> collectEntityIds(java.util.List<EntityNameID> entities) {
+		java.util.Set<Integer> ids = new java.util.LinkedHashSet<>();
+		if (entities != null) {
+			for (EntityNameID entity : entities) {
+				if (entity != null && entity.entityId != null) {
+					ids.add(entity.entityId);
+				}
+			}
+		}
+		return new java.util.ArrayList<>(ids);
 	}
 
 	public String getEntityName(boolean init) {
@@ -83,6 +105,22 @@
 	public EntityNameID setEntityName(String entityName) {
 		this.entityName = entityName;
 		return this;
+	}
+
+	/**
+	 * Names of the given entities in list order, each name once. Null elements and unset names are
+	 * skipped, an empty name is kept, and no entity is changed. A null list gives an empty result.
+	 */
+	public static java.util.List<String> collectEntityNames(java.util.List<EntityNameID> entities) {
+		java.util.Set<String> names = new java.util.LinkedHashSet<>();
+		if (entities != null) {
+			for (EntityNameID entity : entities) {
+				if (entity != null && entity.entityName != null) {
+					names.add(entity.entityName);
+				}
+			}
+		}
+		return new java.util.ArrayList<>(names);
 	}
 
 	public java.util.List<NameValue> getMetaInfo() {
@@ -118,6 +156,23 @@
 	}
 
 	/**
+	 * Name paired with the given id in the list, or null when the list or the id is null or no
+	 * entity with that id has a name. If the id occurs more than once, the first name that is set
+	 * wins. No entity is changed.
+	 */
+	public static String findEntityName(java.util.List<EntityNameID> entities, Integer entityId) {
+		if (entities == null || entityId == null) {
+			return null;
+		}
+		for (EntityNameID entity : entities) {
+			if (entity != null && entityId.equals(entity.entityId) && entity.entityName != null) {
+				return entity.entityName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fresh list of the two field names on each call; metaInfo is omitted.
 	 */
 	public static java.util.List<String> getAllFields() {
